When an online track is kept and the edited music meta is merged into the online meta, only the trim window (usedStart and usedDuration) is carried over. Any volume the user set in the edited meta is dropped, so the saved online music loses that choice.

updateMusicMeta handles the case where an online meta exists and the music has not been replaced. It copies usedStart and usedDuration from the edited meta onto the online meta, drops either of those two keys when the edited meta lacks it, and returns the online meta. Every other key in the edited meta is thrown away. The class already treats VOLUME_KEY as part of the music meta format, and fillVideoContext writes it into the record music. The photo helper passes its own edited meta through this method into setEditMusic, and that meta probably carries the chosen volume too. As things stand, with online {usedStart:0,usedDuration:9000,volume:50} and meta {usedStart:2000,volume:80}, the result is {usedStart:2000,volume:50}. The user's 80 is lost and the online default comes back.

I considered adding volume to the same copy-or-remove logic used for the trim keys. That would strip an existing online volume whenever the edited meta has none, which would change what current callers get today. So the volume gets a one-way rule instead. When the edited meta has a volume, it overrides the online one. When it has none, the online meta's own volume is left alone. I copy the value with meta.get rather than getLong or getInt. The volume may be stored as an int, as getVoiceVolume returns, or as a fractional value, and it should keep whatever type the edited meta used, without being coerced.

With the new rule the example gives {usedStart:2000,volume:80}. With online {usedStart:0,volume:50} and meta {usedStart:1000}, the result is {usedStart:1000,volume:50}, the same as today. When the music is replaced, or no online meta exists, the method still returns meta untouched. A JSONException is still caught with the online meta possibly partly changed, although the has check means get cannot fail here. Both comments that describe the meta keys and the merge rules need updating so they mention volume.

A test should pin down three cases. A volume in meta must override the online value. An online volume must survive when meta has none. The existing usedStart/usedDuration removal behaviour must stay unchanged.

@@ -47,7 +47,9 @@
     public static final String TAG = "MusicHelper";
 
     /**
-     * Keys written into music meta JSON; usedStart and usedDuration are stored as longs.
+     * Keys written into music meta JSON; usedStart and usedDuration are stored as longs. The
+     * volume keeps whatever type the edited meta stored it with when it is carried over onto an
+     * online meta.
      */
     public static final String VOLUME_KEY = "volume";
     public static final String USED_DURATION = "usedDuration";
@@ -184,10 +186,11 @@
 
     /**
      * Applies only when an online meta exists and the music has not been replaced. usedStart and
-     * usedDuration are copied from meta, any key meta lacks is removed, and the online meta is
-     * returned; otherwise meta is returned. Online {usedStart:0,usedDuration:9000} with meta
-     * {usedStart:2000} yields {usedStart:2000}. On a JSON error, meta is returned and the online
-     * meta may be partly changed.
+     * usedDuration are copied from meta, either of those two that meta lacks is removed, a volume
+     * in meta overrides the online one (an online volume stays when meta has none), and the online
+     * meta is returned; otherwise meta is returned. Online {usedStart:0,usedDuration:9000,volume:50}
+     * with meta {usedStart:2000,volume:80} yields {usedStart:2000,volume:80}. On a JSON error, meta
+     * is returned and the online meta may be partly changed.
      */
     public JSONObject updateMusicMeta(JSONObject onlineMusicMeta, JSONObject meta) {
         if (onlineMusicMeta != null && !mMusicEditorState.isMusicReplaced()) {
@@ -201,6 +204,10 @@
                     onlineMusicMeta.put(USED_DURATION, meta.getLong(USED_DURATION));
                 } else if (onlineMusicMeta.has(USED_DURATION)) {
                     onlineMusicMeta.remove(USED_DURATION);
+                }
+                // The volume chosen in the editor wins, but an online volume is kept when meta has none.
+                if (meta.has(VOLUME_KEY)) {
+                    onlineMusicMeta.put(VOLUME_KEY, meta.get(VOLUME_KEY));
                 }
                 return onlineMusicMeta;
             } catch (JSONException e) {
